The preview forces autofocus off in every repeating request but offers no way to set where the lens is focused. The lens therefore sits wherever the preview template leaves it, and a fan blade held close to the camera can stay blurred with nothing the app can do about it. Callers can already adjust exposure compensation and the torch, and they need a matching way to set a manual focus distance in diopters. The setting should respect the lens's closest-focus limit, survive being set before the camera opens, and be ignored on fixed-focus lenses.

In updateRequest, every call builds a fresh request from TEMPLATE_PREVIEW and sets CONTROL_AF_MODE to CONTROL_AF_MODE_OFF. The comment above the builder already says that nothing carries over between requests and that every control has to be set there. Focus is the one lens control that autofocus being off hands to the app, and it is never set. With AF off, camera2 drives the lens to LENS_FOCUS_DISTANCE, so today that value is whatever the template supplies. Turning autofocus off makes sense here, because hunting focus would disturb the frames the processor measures. The missing half is a way to choose the fixed focus, and this is the gap I want to close.

Exposure compensation and torch already share a pattern. A private field holds the value and a public setter stores it. The setter calls updateRequest only while cameraDevice is non-null, and onConfigured picks up the stored field when it issues the first request. The comment on those fields describes exactly this. Following the same pattern for focus means MainActivity can wire a focus control the same way it wires setExposureCompensation, and the value is honoured even if it is set before the session exists.

The unit is diopters, because LENS_FOCUS_DISTANCE is expressed in diopters and 0 means infinity. The lens limit comes from LENS_INFO_MINIMUM_FOCUS_DISTANCE, which gives the closest focus in diopters and reports 0 for a fixed-focus lens. I read it during the configuration pass of surfaceChanged, beside LENS_FACING, and store it in a new minimumFocusDistance field. A null result is treated as 0 because the key may be absent on some hardware, and reading it inside the existing try means a CameraAccessException still leaves configured false as before. The getter getMinimumFocusDistance lets a slider scale itself to the lens. A fixed 0 to 10 range, for instance, would be wrong on a lens whose limit is 4.

I considered clamping in the setter, but a setter called before configuration would then clamp against a limit of 0 and throw the request away. The setTorch call right after the constructor in MainActivity shows that callers touch the preview early. So the setter keeps the value as given, apart from mapping negatives and NaN to 0, and the clamp with Math.min against minimumFocusDistance happens when updateRequest builds the request. A positive infinity passes the setter and comes out as the lens limit, which is a sensible reading of "as close as possible".

When minimumFocusDistance is 0, the request leaves LENS_FOCUS_DISTANCE alone rather than writing 0. On a fixed-focus lens the key does nothing useful. Skipping it also keeps today's behaviour exactly for such lenses and for hardware that does not report the characteristic. For every lens where it is skipped, the request is identical to the one built today.

Two examples. A lens reporting a minimum of 10 diopters, with setFocusDistance(5) called, today gets a request with no focus value from the app, so the template's choice stands. With the change it gets LENS_FOCUS_DISTANCE 5, which focuses at 20 cm. A lens reporting a minimum of 4 with the same call of 5 now gets 4, its closest focus, rather than a value outside its range. A fixed-focus lens gets no LENS_FOCUS_DISTANCE either way.

Other edge cases follow from the flow. surfaceCreated clears configured, so a new surface re-reads the limit, and the else branch resets the field to 0 if the characteristic disappears. After surfaceDestroyed nulls cameraDevice, setFocusDistance only stores the value, just like setTorch. A focus distance of 0, the default, keeps the lens at infinity on a lens with a limit, the same default that a reset to 0 means elsewhere.

Several comments must stay truthful. The field comment that names exposureCompensation and torchOn as the values applied by onConfigured now covers focusDistance too. The updateRequest javadoc lists the inputs of the request and gains focus distance. The new fields and the setter say how clamping and fixed-focus lenses behave. No existing signature, default or ordering changes, so the constructor call, the setTorch and setExposureCompensation calls, getInstanceState and resetTracking in MainActivity keep working as they do.

On legacy hardware, where limitedHardware is false, manual focus may not be honoured. Those devices probably report a minimum of 0 or omit the key, so no focus is requested. I do not gate on limitedHardware itself, because the reported minimum is the more direct signal. I also do not remember or restore the focus distance through getInstanceState or savedState. Those arrays have a fixed eight-value layout that processor.restore probably depends on, and changing it would alter saved data.

A test should configure the preview through surfaceCreated and surfaceChanged, as MeasuringTest already does, with characteristics that report a minimum focus of 10, and check that getMinimumFocusDistance returns 10. It should also check that a request built after setFocusDistance(5) carries 5, after setFocusDistance(20) carries 10, and after setFocusDistance(-1) carries 0. With a reported minimum of 0 or null, the built request should carry no LENS_FOCUS_DISTANCE. That probably needs the mocked device and session the existing tests use, which still has to be checked.

@@ -54,11 +54,22 @@
     private Size previewSize;
     private Range<Integer> fpsRange;
     /**
-     * This value and torchOn are kept in fields so settings made before a session exists are
-     * applied when onConfigured issues the first request through updateRequest.
+     * This value, torchOn and focusDistance are kept in fields so settings made before a session
+     * exists are applied when onConfigured issues the first request through updateRequest.
      */
     private int exposureCompensation = 0;
     private boolean torchOn = false;
+    /**
+     * Requested lens focus in diopters, 0 meaning infinity. It is kept as given and limited to
+     * minimumFocusDistance only when a request is built, so a value set before configuration
+     * survives until the lens limit is known.
+     */
+    private float focusDistance = 0.0F;
+    /**
+     * Closest focus the lens reports, in diopters, read during configuration. It stays 0 for a
+     * fixed-focus lens or when the characteristic is missing, and then no focus is requested.
+     */
+    private float minimumFocusDistance = 0.0F;
     /**
      * Read only during configuration in surfaceChanged, where a non-null array is passed to
      * processor.restore, so it must be set before that call to take effect.
@@ -133,9 +144,33 @@
     }
 
     /**
+     * Sets the manual focus in diopters (1 / metres), 0 meaning infinity. Negative values and NaN
+     * become 0. Autofocus stays off, so this is the only way the preview changes focus; values
+     * beyond the lens limit are applied as that limit, and nothing is applied on a fixed-focus
+     * lens.
+     */
+    public final void setFocusDistance(float diopters) {
+        if (!(diopters > 0.0F)) {
+            diopters = 0.0F;
+        }
+        focusDistance = diopters;
+        if (cameraDevice != null) {
+            updateRequest();
+        }
+    }
+
+    /**
+     * Returns the closest focus the lens supports in diopters, or 0 before configuration and for
+     * a fixed-focus lens, so a control can scale its range to the lens.
+     */
+    public final float getMinimumFocusDistance() {
+        return minimumFocusDistance;
+    }
+
+    /**
      * Replaces the session's repeating request with a fresh preview request built from the current
-     * fpsRange, exposure compensation and torch flag. Returns false without acting when the
-     * holder, device or session is missing, false if building or submitting throws
+     * fpsRange, exposure compensation, torch flag and focus distance. Returns false without
+     * acting when the holder, device or session is missing, false if building or submitting throws
      * CameraAccessException, and true once the request is submitted.
      */
     private boolean updateRequest() {
@@ -158,6 +193,12 @@
                 builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             }
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+            // With autofocus off the lens holds LENS_FOCUS_DISTANCE, so the requested value is
+            // set here, limited to the closest focus the lens reports. A fixed-focus lens reports
+            // 0 and is left at the template's value.
+            if (minimumFocusDistance > 0.0F) {
+                builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, Math.min(focusDistance, minimumFocusDistance));
+            }
             builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
             builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
             builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
@@ -258,6 +299,14 @@
                 // Anything other than LENS_FACING_BACK, external lenses included, counts as
                 // front-facing.
                 frontFacing = chars.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK;
+
+                // Diopters of the closest focus; a missing value is treated as fixed focus.
+                Float minFocus = chars.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                if (minFocus != null && minFocus > 0.0F) {
+                    minimumFocusDistance = minFocus;
+                } else {
+                    minimumFocusDistance = 0.0F;
+                }
 
                 // Full angle is 2*atan(h/f) with half-extents 18 and 10.125, whose ratio is 16:9
                 // like the 1920x1080 frame. For focalLength 28, horizontal is 2*atan(18/28), about
